The bottom media strip of a native banner always chooses between one, two and three columns by itself, from the main media aspect ratio and the available width. A host screen cannot ask for a simpler strip, such as only the media or the media with one image beside it, even where three narrow tiles look cramped. Callers should be able to pass an upper limit on the column count, which the strip respects in both the MediaView layout and the image-only layout. Existing calls without a limit must behave exactly as they do today.

Today applyBottomMultiImageStrip takes only the ad view, the ad and a height in pixels. The column count comes from bottomStripDesiredColumnCount, which compares the width the main media would need at the strip's height against a third and a half of the usable width. It returns 3, 2 or 1, and it returns 3 whenever the aspect ratio is unknown or the width is still under 2 px after the display fallback. Nothing between the caller and that decision can lower the result. A screen that wants a calmer banner, for example one hero media cell, has no way to get it short of editing the layout.

The comment above the call that computes ncol says the count decides two things: how many image cells sit beside the media and how the media is scaled. That makes ncol the right place for a limit. If the limit caps ncol, every later branch already knows how to lay out one, two or three columns. The image cells, their weights, the fit-center or center-crop choice and the hidden cells all follow from the capped count with no further changes. Filtering the collected drawables instead would not work. The image-only path repeats earlier images to fill every shown column, and the media path picks its columns from ncol and not from the number of images, so a shorter image list would still produce three columns.

I keep the existing three-argument method with its exact signature. It now delegates to a new four-argument form with a limit of 3, held in a private constant named after the strip's three cells. One of the program's callers already uses the three-argument form, and those calls must keep getting the same layout. Because the default limit equals the highest value the aspect logic can return, capping with Math.min changes nothing for them. The four-argument form takes the same parameters plus maxColumns, and its javadoc states the limit and its clamping.

bottomStripDesiredColumnCount gets the limit as a new parameter. I clamp it to 1..3 in a small helper, so that zero, negative numbers or numbers above three cannot produce a column count the later branches do not handle. Those branches expect 1, 2 or anything else treated as 3. A value of 0 reaching them would fall into the three-column else branch, which is the opposite of what a caller asking for zero columns means. Clamping to at least 1 keeps the strip showing something. A caller who wants no strip at all already has clearBottomMediaStrip.

Inside the method I restructure the aspect comparison so that it produces a value instead of returning at once, and then I take the minimum of that value and the clamped cap. The early exit for an unknown aspect ratio or an unusable width currently returns 3. It now returns the cap, which is 3 under the default and so unchanged, but 1 or 2 when the caller asked for fewer. Returning the cap there, and not 3 capped separately, keeps the rule simple: without information, use the widest layout that is allowed.

Some example values, with zero padding, a 200 px strip and a usable width of 1080 px. At aspect 1.0 the media needs 200 px, under 360, so the aspect rule gives 3. The default call still gives 3, a limit of 2 gives 2, and a limit of 1 gives 1. At aspect 3.0 the media needs 600 px, over 540, so the rule gives 1 whatever the limit is. A cap can only lower the count and never raises it. With an unknown aspect ratio, the present code returns 3, and the new code returns 3 for the default call and 1 for maxColumns of 1.

There is a visible side effect I want to state. With a MediaView present, a limit of 2 turns what would have been three center-cropped columns into two. In the two-column case the media is fit-centered, because attachMediaViewToBottomStripFirstCell is told to center-crop only when ncol is not 2. That is the existing two-column presentation, so I treat it as intended and do not add a separate scale option. The scrim alpha probably follows the number of visible strip children, so a capped strip also gets a lighter scrim. That also seems consistent, since the strip really has fewer columns.

The class header comment says the method picks one to three columns from the aspect ratio and width. I extend it to say that an optional limit from the caller caps the count. The javadoc on bottomStripDesiredColumnCount gets a sentence saying that the result is capped, with the aspect-1.0 example under a cap of 2. The comment at the ncol call gains a note that a limit of 1 leaves the media alone in the strip. That follows from the existing ncol == 1 branch, which hides both image cells. The comment on the early exit no longer claims three columns.

The drawable collection still stops at three images. It does not need to depend on the limit: the image-only branches read only as many drawables as their column count uses, and collecting one or two more costs nothing. Nothing else in the file changes: the strip sizing, the click forwarding and the restoration of the saved slot work the same for any column count from 1 to 3.

A test should pin down that the three-argument call and the four-argument call with 3 give the same columns for several aspect ratios. It should check that maxColumns of 1 with a MediaView leaves only the media visible, and that 1 without a MediaView shows only img0. It should check that 2 shows two cells where the aspect rule alone would show three. Finally, values of 0, negative numbers and numbers above 3 should behave like 1 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Arranges the bottom media strip of a native banner inside a NativeAdView.
  * applyBottomMultiImageStrip gathers up to three image drawables from the ad and picks one to
- * three columns by comparing the main media aspect ratio with the available width. It then either
+ * three columns by comparing the main media aspect ratio with the available width, capped by an
+ * optional column limit from the caller. It then either
  * moves the MediaView into the strip's first cell or fills the three image cells directly, sizes
  * the strip for its parent layout, and makes the strip and its visible cells forward taps to the
  * first visible asset view. clearBottomMediaStrip undoes this by putting the MediaView back in the
@@ -44,13 +45,33 @@
 final class NativeBannerBottomStripController {
 
     /**
-     * Fills the bottom strip with the MediaView and/or the ad's images, using one to three columns
-     * depending on the main media aspect ratio. Clears the strip when there is nothing to show.
+     * Most columns the strip can show: it has three image cells, and the MediaView replaces the
+     * first of them.
+     */
+    private static final int BOTTOM_STRIP_MAX_COLUMNS = 3;
+
+    /**
+     * Fills the bottom strip allowing up to three columns. Same as the four-argument form with a
+     * limit of three.
      */
     static void applyBottomMultiImageStrip(
             @NonNull NativeAdView adView,
             @NonNull NativeAd ad,
             int heightPx
+    ) {
+        applyBottomMultiImageStrip(adView, ad, heightPx, BOTTOM_STRIP_MAX_COLUMNS);
+    }
+
+    /**
+     * Fills the bottom strip with the MediaView and/or the ad's images, using one to three columns
+     * depending on the main media aspect ratio, and never more than maxColumns. The limit is
+     * clamped to 1..3. Clears the strip when there is nothing to show.
+     */
+    static void applyBottomMultiImageStrip(
+            @NonNull NativeAdView adView,
+            @NonNull NativeAd ad,
+            int heightPx,
+            int maxColumns
     ) {
         // The strip must be a LinearLayout because its cells are sized with LinearLayout weights.
         // A missing view or any other type leaves the banner untouched.
@@ -110,8 +131,9 @@
             return;
         }
         // The column count is computed even when a MediaView exists, because it decides both how
-        // many image cells sit beside the media and how the media is scaled.
-        final int ncol = bottomStripDesiredColumnCount(adView, ad, heightPx);
+        // many image cells sit beside the media and how the media is scaled. It never exceeds
+        // maxColumns, so a limit of 1 leaves the media alone in the strip.
+        final int ncol = bottomStripDesiredColumnCount(adView, ad, heightPx, maxColumns);
         if (mediaView != null) {
             // The MediaView takes the first cell in place of img0. It is center-cropped for one or
             // three columns and fit-centered for two.
@@ -291,12 +313,14 @@
      * Compares the width the main media would need at the strip's height with the usable width of
      * the ad view. For example, with zero padding, a 200 px strip and 1080 px width: aspect 1.0
      * needs 200 px, which is under 1080 / 3 = 360, so three columns. Aspect 2.0 needs 400, which
-     * is under 540, so two. Aspect 3.0 needs 600, so one.
+     * is under 540, so two. Aspect 3.0 needs 600, so one. The result is then capped at
+     * maxColumns, clamped to 1..3, so a cap of 2 turns the aspect 1.0 case into two columns.
      */
     private static int bottomStripDesiredColumnCount(
             @NonNull NativeAdView adView,
             @NonNull NativeAd ad,
-            int stripHeightPx
+            int stripHeightPx,
+            int maxColumns
     ) {
         final float iw = mainAspectWidthOverHeight(ad);
         // Strip height minus the vertical padding, floored at 1 so that a tiny or negative height
@@ -328,19 +352,30 @@
                     - pl
                     - pr;
         }
-        // An unknown aspect ratio, or a width still under 2 px after the fallback, gives three
-        // columns.
+        final int cap = clampBottomStripMaxColumns(maxColumns);
+        // An unknown aspect ratio, or a width still under 2 px after the fallback, gives the
+        // widest layout the cap allows.
         if (iw <= 0f || ew < 2) {
-            return 3;
+            return cap;
         }
         final float na = iw * strip;
+        final int byAspect;
         if (na < ew / 3.0f) {
-            return 3;
-        }
-        if (na < ew * 0.5f) {
-            return 2;
-        }
-        return 1;
+            byAspect = 3;
+        } else if (na < ew * 0.5f) {
+            byAspect = 2;
+        } else {
+            byAspect = 1;
+        }
+        return Math.min(cap, byAspect);
+    }
+
+    /**
+     * Keeps a requested column limit inside 1..3, so zero or negative limits still show one
+     * column and larger ones behave like three.
+     */
+    private static int clampBottomStripMaxColumns(int maxColumns) {
+        return Math.max(1, Math.min(BOTTOM_STRIP_MAX_COLUMNS, maxColumns));
     }
 
     /**
